A cached chapter carries links to its neighbours in pre and next, but the class says nothing about what those numbers mean or what "no neighbour" looks like. A chapter built with the empty constructor has pre and next at 0. A chapter whose cid is also 0 then looks linked to it, and any code comparing raw values can mistake an empty link for a real one. It also has no way to see that the two chapters belong to different books.

Wanted: one rule in the chapter itself. A link of 0 or below means there is no neighbour. Two chapters count as adjacent only if they belong to the same book and one's link names the other's cid. Existing fields, accessors and constructors must keep working exactly as they do now.

The class is a plain value holder for one cached chapter. It has eleven fields, a full constructor, an empty constructor and a getter and setter for each field. Two of those fields, pre and next, are clearly meant to tie a chapter to its neighbours. Nothing in the class says what they refer to, and nothing says what value stands for "there is no neighbour".

The header comment points at the answer without drawing the conclusion. With the empty constructor every int field starts at 0. A fresh chapter therefore reports pre == 0 and next == 0, and it also reports cid == 0 and bid == 0. If 0 is read as "no link", that default makes sense. If 0 is read as a chapter id, every freshly built chapter appears to point at chapter 0 of book 0. It also points at any other freshly built chapter.

Take two chapters made with the empty constructor. Comparing the first one's next with the second one's cid gives 0 == 0, which is true, so they look adjacent. The same happens for any chapter whose pre or next was never filled in, when it is compared against a chapter whose cid happens to be 0. The bean offers nothing else, so whoever walks from chapter to chapter has to pick a rule alone. Such code probably compares raw ints, and one place may treat 0 as a link while another does not.

The second gap is the book. pre and next are ints naming a neighbour, and I read them as the neighbour's cid rather than the row key id. The row key is the boxed Long that the DAO tests with getId() != null, and it is assigned when the row is stored. The links come in with the chapter data, so cid is the plausible target, though the code that fills these fields still has to be checked. A cid match alone does not make two chapters neighbours. A chapter of book 7 with next == 13 is not followed by chapter 13 of book 8. The bid has to agree as well.

I want the rule written once, inside the bean, where both the fields and their defaults are defined. I will add a public constant for the "no chapter" value, set to 0 so it matches what the empty constructor already leaves behind. A private static helper will treat only values above that constant as real links. I use "above" rather than "not equal" so a negative value from a careless source is also read as absent instead of as a chapter id. That assumes real chapter ids are positive. It is probably true, and the new comments state it, so any later change to the id scheme has to face it.

On top of that helper I add hasPre() and hasNext(), plus follows(other) and precedes(other). follows is true only when other is not null, other.bid equals this bid, this chapter has a real pre link, and pre equals other.cid. precedes is the same check using next. I place each pair right after the setter of the field it reads, so the raw accessor and its interpretation sit side by side.

I considered having the setters reject 0 or negative values, or turn them into some other marker. That would change what the DAO gets back. readEntity pushes whatever ints the cursor holds through setPre and setNext, and the full constructor copies its arguments without checks. Rows already stored with 0 would then behave differently, or fail to load. The stored format and every existing accessor have to stay exactly as they are, so the fix only adds ways to read the fields. It does not change how they are written.

I also considered making precedes require both directions, so this.next == other.cid and other.pre == this.cid together. That is stricter than the data allows. A neighbour may be cached before its own links are filled in, and requiring both sides would then deny a link the chapter itself states plainly. Each method reads only the caller's own link. The comment says so, so anyone wanting a two-way check can call a.precedes(b) && b.follows(a).

Null for other returns false instead of throwing. A reader asking "is this the chapter after that one" with no other chapter at hand has a clear answer, which is no, and that fits how the rest of the bean accepts nulls without complaint. The check on other comes first in the && chain, so other.bid is never read through null.

Now the two examples again under the new rule. Two chapters from the empty constructor still hold pre, next, cid and bid all at 0. a.precedes(b) evaluates the bid comparison (0 == 0, true) and then hasNext(), which is 0 > 0, false. The result is false, where the raw comparison said true. Next, chapter A with bid 7, cid 12, next 13, and chapter B with bid 7, cid 13, pre 12. A.precedes(B) is true and B.follows(A) is true. If B instead has bid 8 with the same cid, A.precedes(B) is false because the books differ, even though 13 == 13.

The comments need to follow the new meaning. The file header already explains the defaults, so I extend it by a sentence stating that links use cid and that a link at or below the constant means no neighbour. The class Javadoc gets a paragraph saying pre and next hold cids of chapters in the same book. The cid, bid, pre and next fields each get a short comment giving their role in this rule. The comments on id, contents and the constructors stay true as written, because none of that behaviour changes. Callers will notice one new public constant and four new public methods, and nothing else.

Tests should pin down several cases. A default-constructed chapter reports hasPre() and hasNext() as false, and neither precedes nor follows another default chapter. Negative links count as absent. A matching cid in a different book is rejected. precedes and follows each read only their own chapter's link, so a one-sided link gives true in one direction and false in the other. Passing null gives false. Finally, a round trip through the full constructor and every getter must return exactly the values passed in, to show the stored values are untouched.

@@ -1,25 +1,46 @@
 /*
  * Carries one chapter's values through a full constructor, an empty constructor and a getter and
  * setter for each of the eleven fields. Only id is boxed, so only id can hold null. With the empty
- * constructor every int field starts at 0 and every String at null.
+ * constructor every int field starts at 0 and every String at null. The pre and next fields link to
+ * neighbouring chapters by cid, and a link of NO_CHAPTER or below means there is no neighbour, so a
+ * chapter from the empty constructor has neither a previous nor a next chapter.
  */
 package com.calverel.reader.data.bean;
 
 /**
  * One cached chapter of a book, stored by BookChapterBeanDao.
+ * <p>
+ * The pre and next fields hold the cid of the neighbouring chapters of the same book. Use hasPre,
+ * hasNext, follows and precedes to read them rather than comparing the raw values, so that a missing
+ * link or a chapter from another book is never mistaken for a neighbour.
  */
 public class BookChapterBean {
 
     /**
+     * Value of pre or next that stands for "no such chapter". Real chapter ids are positive, so any
+     * link of this value or below is treated as absent. It matches the 0 that the empty constructor
+     * leaves in every int field.
+     */
+    public static final int NO_CHAPTER = 0;
+
+    /**
      * Boxed as Long so it can be null, which is what the empty constructor leaves it as. The other
      * numeric fields are primitives and can never be null.
      */
     private Long id;
 
+    /**
+     * The chapter's own id, which the pre and next links of its neighbours refer to. Unlike id, this
+     * is not the local row key.
+     */
     private int cid;
 
     private String chapterTitle;
 
+    /**
+     * The book this chapter belongs to. Two chapters are only treated as neighbours when their bid
+     * values are equal.
+     */
     private int bid;
 
     private String title;
@@ -29,8 +50,16 @@
      */
     private String contents;
 
+    /**
+     * The cid of the chapter directly before this one in the same book, or NO_CHAPTER (or below) when
+     * there is none. Stored exactly as set; see hasPre and follows for how it is read.
+     */
     private int pre;
 
+    /**
+     * The cid of the chapter directly after this one in the same book, or NO_CHAPTER (or below) when
+     * there is none. Stored exactly as set; see hasNext and precedes for how it is read.
+     */
     private int next;
 
     private int status;
@@ -122,6 +151,26 @@
         this.pre = pre;
     }
 
+    /**
+     * Tells whether this chapter links to a previous chapter, that is whether pre is above
+     * NO_CHAPTER.
+     */
+    public boolean hasPre() {
+        return isLink(pre);
+    }
+
+    /**
+     * Tells whether this chapter comes directly after the given one, judged by this chapter's own
+     * pre link only. Both chapters must belong to the same book, and a missing link never matches,
+     * so two chapters from the empty constructor do not follow each other.
+     *
+     * @param other the chapter that may come directly before this one, may be null
+     * @return true only if other is in the same book and its cid is this chapter's pre link
+     */
+    public boolean follows(BookChapterBean other) {
+        return other != null && other.bid == bid && hasPre() && pre == other.cid;
+    }
+
     public int getNext() {
         return next;
     }
@@ -130,6 +179,32 @@
         this.next = next;
     }
 
+    /**
+     * Tells whether this chapter links to a next chapter, that is whether next is above NO_CHAPTER.
+     */
+    public boolean hasNext() {
+        return isLink(next);
+    }
+
+    /**
+     * Tells whether this chapter comes directly before the given one, judged by this chapter's own
+     * next link only. Both chapters must belong to the same book, and a missing link never matches,
+     * so two chapters from the empty constructor do not precede each other.
+     *
+     * @param other the chapter that may come directly after this one, may be null
+     * @return true only if other is in the same book and its cid is this chapter's next link
+     */
+    public boolean precedes(BookChapterBean other) {
+        return other != null && other.bid == bid && hasNext() && next == other.cid;
+    }
+
+    /**
+     * Shared rule for pre and next: only a value above NO_CHAPTER names a real chapter.
+     */
+    private static boolean isLink(int chapterId) {
+        return chapterId > NO_CHAPTER;
+    }
+
     public int getStatus() {
         return status;
     }
